The booking-extras screen gives no diagnostic output. If it is started without the extras list, the fragment silently gets nothing to show. After recreation the fragment lookup can come back empty, and nobody notices. What the screen hands back on finish is never recorded either. I want log output for these points so a broken extras flow can be traced from logcat alone.

On a fresh start, `onCreate` reads the list with `getParcelableArrayListExtra("extra_booking_extras")` and passes the result straight into `BookingExtrasFragment.newInstance`. That getter returns null when the key is absent. This happens if the activity is launched any way other than through `createIntent`, which test harnesses and deep links may well do. Nothing records it, so an empty picker looks the same as a booking that simply has no extras. On recreation the code casts whatever `findFragmentByTag(FRAGMENT_TAG)` returns and stores it in `fragment`. A null there is also silent. `finishWithExtras` copies the chosen list into the result intent under "data" and finishes, so the caller gets back a list whose size no one ever sees.

I want to log at exactly these three points using the platform's `android.util.Log`. That needs a new import and a class-level tag constant beside `FRAGMENT_TAG`. I considered reusing `FRAGMENT_TAG` as the log tag, but that would file messages under the fragment's name when they come from the activity. I also considered failing fast when the intent list is null, but that would change behaviour for anyone who starts the screen without it today. The fragment must keep receiving exactly what it receives now. Only the log output is new. Missing data and a missing fragment get `Log.w`, because both point at a real fault. Normal counts go to `Log.d`.

To log the incoming list without reading the intent twice, I pull it into a local `ArrayList<BookingExtraValue>` first. That is the same value and type that was passed inline, so the argument to `newInstance` does not change. In `finishWithExtras` I build the result `ArrayList` first and log its size. The intent then receives that same list. A null `extras` still throws from the `ArrayList` constructor at the same step as before, so no exception moves. The comment about the caller reading from "data" stays true, and the "data" key and `RESULT_OK` are untouched. Callers therefore see nothing different: `ConfirmBookingFragment` still builds its intent through `createIntent`, and the fragment still calls `finishWithExtras(extras)`.

Take an intent built by `createIntent` with three values. Today `onCreate` passes the three-element list through with no output. With the logging it also prints "Starting with 3 initial booking extras". Take an intent with no such key. Today null reaches the fragment silently. Now a warning says the screen started without "extra_booking_extras", and null still reaches the fragment. If the fragment picks two extras and calls `finishWithExtras`, the result intent still carries a two-element list under "data", and the debug log reads "Finishing with 2 selected booking extras".

A Robolectric test could start the activity with an empty intent and assert that the warning is logged. It could also start it through `createIntent`, finish with a known list, and check that the result's "data" list is unchanged. The second test pins down that the diagnostics leave the returned value alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,6 +33,8 @@
      * must agree.
      */
     private static final String FRAGMENT_TAG = BookingExtrasFragment.class.getSimpleName();
+
+    private static final String TAG = "BookingExtrasActivity";
 
     private BookingExtrasFragment fragment;
 
@@ -65,8 +68,15 @@
         // A new fragment is added only on a fresh start. After recreation the fragment manager
         // restores the fragment, so adding another would duplicate it.
         if (savedInstanceState == null) {
-            fragment = BookingExtrasFragment.newInstance(
-                    getIntent().<BookingExtraValue>getParcelableArrayListExtra("extra_booking_extras"));
+            ArrayList<BookingExtraValue> initialExtras =
+                    getIntent().<BookingExtraValue>getParcelableArrayListExtra("extra_booking_extras");
+            if (initialExtras == null) {
+                // Started without going through createIntent; the fragment still receives null.
+                Log.w(TAG, "Started without \"extra_booking_extras\"; the fragment gets no initial extras");
+            } else {
+                Log.d(TAG, "Starting with " + initialExtras.size() + " initial booking extras");
+            }
+            fragment = BookingExtrasFragment.newInstance(initialExtras);
 
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(ResourceIds.fragment_container, fragment, FRAGMENT_TAG);
@@ -75,12 +85,17 @@
             ft.commitNow();
         } else {
             fragment = (BookingExtrasFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (fragment == null) {
+                Log.w(TAG, "No fragment tagged " + FRAGMENT_TAG + " was restored after recreation");
+            }
         }
     }
 
     public void finishWithExtras(List<BookingExtra> extras) {
         // The caller must read the chosen extras back from the "data" key.
-        setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("data", new ArrayList<>(extras)));
+        ArrayList<BookingExtra> result = new ArrayList<>(extras);
+        Log.d(TAG, "Finishing with " + result.size() + " selected booking extras");
+        setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("data", result));
         finish();
     }
 }
